The portfolio module spells out its hidden-column list twice, as long chains of concatenated string fragments. `configure` writes one list, and the `HiddenColumnId` fallback in `getPropertyValue` writes a shorter one. Which columns the fallback leaves visible is recorded only in a comment. Both strings are hard to read, and renaming or adding a column means editing two literals that can quietly drift apart.

The column names should be declared once, as readable names. The fallback should be expressed as the configured list minus the columns it deliberately shows. Both settings must produce exactly the strings they produce today, because the values are stored.

Today `configure` stores `HiddenColumnId` as a concatenation of fragments such as ";Rank;" + "Sprint;Epic Link;" + "Priority;ParentKey;Predecessors;Successors;StartDate;" and so on, ending in "Created;". `getPropertyValue` returns a second concatenation for the same id, ";Rank;" + "Priority;ParentKey;" + … + "Resolution;". The fragment boundaries carry no meaning. The only thing tying the two lists together is a comment saying the fallback leaves Sprint, Epic Link, Reporter, Versions, Components, Labels and Created out.

The real relationship is simple. Every column in the fallback also appears in the configured list, in the same relative order. The fallback is the configured list with seven names dropped. Nothing in the code enforces that, though. Someone adding a column to one literal and forgetting the other, or mistyping a ";" separator inside a fragment, gets no warning.

I want one ordered list of column names that `configure` hides, and a second short list of the names the fallback keeps visible. A small static helper joins a list into the stored format. That format starts with ";", follows each name with ";", and skips the excluded names. I compute the two setting strings once, as static final constants built by that helper. I then use them in `configure` and in the `HiddenColumnId` branch of `getPropertyValue`.

I considered writing the two lists out as separate name arrays and joining each. That makes them readable, but it keeps the duplication, since nine names would still be listed twice. Expressing the fallback as a set of exclusions states the intent the comment already describes. It also keeps the fallback order tied to the configured order.

The stored string must not change, because saved settings and the parsing elsewhere rest on it. I check both results by hand. Joining the configured list with no exclusions gives ";Rank;Sprint;Epic Link;Priority;ParentKey;Predecessors;Successors;StartDate;Units;Responsible;Resolution;Reporter;Versions;Components;Labels;Created;". That is the same as today's concatenation. Joining it while excluding Sprint, Epic Link, Reporter, Versions, Components, Labels and Created gives ";Rank;Priority;ParentKey;Predecessors;Successors;StartDate;Units;Responsible;Resolution;". That matches today's fallback literal character for character. "Epic Link" contains a space, and it passes through unchanged because the helper only appends ";" after each name.

On edge cases: an empty list would produce ";". No caller uses that, and the helper still behaves sensibly. `Arrays.asList(...).contains` is a linear scan over seven names, and it runs sixteen times, at class initialisation only. The constants are declared after the lists and the helper is static, so static initialisation order is safe. The no-exclusion case uses `Collections.<String> emptyList()`, which needs no newer language level than `Arrays.asList`. The new code needs imports for `Arrays`, `Collections` and `List` from java.util.

Nothing visible to callers changes. `PortfolioGadget` extends this class and only overrides `getId` and `getLabel`, so it keeps inheriting the same `configure` and `getPropertyValue` results. The new members are private. `ProjectsId`, `ConsistenceChecking` and the other settings in `configure` stay as they are. Two comments need rewording. The one in `configure` that talks about "pieces" joining together no longer describes the code. The fallback comment should say that the hidden list is the configured one minus the visible-in-fallback names.

A test should call `configure` on a fresh settings object and assert the exact `HiddenColumnId` string above. It should also call `getPropertyValue(GanttSetting.HiddenColumnId, anything)` and assert the exact fallback string, ignoring `defVal`. A third check is worth having: every name in the fallback string appears in the configured string in the same order, so the two can no longer diverge unnoticed.

@@ -5,12 +5,39 @@
  */
 package com.obvelin.jira.module;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.obvelin.jira.core.JiraHelper2;
 import com.obvelin.jira.gantt.GanttStateManager;
 import com.obvelin.jira.plugins.GanttSettings;
 import com.obvelin.jira.plugins.GanttSetting;
 
 public class PortfolioTrackingModule extends ModuleBase {
+
+	// Columns that configure hides, in the order they are stored.
+	private static final List<String> CONFIGURED_HIDDEN_COLUMNS = Arrays.asList("Rank", "Sprint", "Epic Link", "Priority", "ParentKey", "Predecessors",
+			"Successors", "StartDate", "Units", "Responsible", "Resolution", "Reporter", "Versions", "Components", "Labels", "Created");
+
+	// Columns that the getPropertyValue fallback leaves visible although configure hides them.
+	private static final List<String> VISIBLE_IN_FALLBACK = Arrays.asList("Sprint", "Epic Link", "Reporter", "Versions", "Components", "Labels",
+			"Created");
+
+	// Joins the columns not in excluded into one list that starts with ";" and ends each name with ";".
+	private static String joinHiddenColumns(List<String> columns, List<String> excluded) {
+		StringBuilder sb = new StringBuilder(";");
+		for (String column : columns) {
+			if (!excluded.contains(column)) {
+				sb.append(column).append(';');
+			}
+		}
+		return sb.toString();
+	}
+
+	private static final String CONFIGURED_HIDDEN_COLUMN_SETTING = joinHiddenColumns(CONFIGURED_HIDDEN_COLUMNS, Collections.<String> emptyList());
+
+	private static final String FALLBACK_HIDDEN_COLUMN_SETTING = joinHiddenColumns(CONFIGURED_HIDDEN_COLUMNS, VISIBLE_IN_FALLBACK);
 
 	@Override
 	public String getId() {
@@ -29,10 +56,8 @@
 		// delimiters.
 		properties.putSetting(GanttSetting.ProjectsId, "");
 		properties.putSetting(GanttSetting.AssigneeId, ";-2;");
-		// The pieces join into one ";"-separated list of column names that starts and ends with
-		// ";".
-		properties.putSetting(GanttSetting.HiddenColumnId, ";Rank;" + "Sprint;Epic Link;" + "Priority;ParentKey;Predecessors;Successors;StartDate;"
-				+ "Units;" + "Responsible;" + "Resolution;" + "Reporter;" + "Versions;Components;Labels;" + "Created;");
+		// All configured hidden columns as one ";"-separated list that starts and ends with ";".
+		properties.putSetting(GanttSetting.HiddenColumnId, CONFIGURED_HIDDEN_COLUMN_SETTING);
 		properties.putSetting(GanttSetting.ConsistenceChecking, GanttStateManager.defaultFeatureSettings());
 
 		properties.putSetting(GanttSetting.DefaultStandardIssueType, "1");
@@ -58,9 +83,8 @@
 			return "";
 		}
 		if (id == GanttSetting.HiddenColumnId) {
-			// This fallback leaves Sprint, Epic Link, Reporter, Versions, Components, Labels and
-			// Created out of the hidden list that configure sets.
-			return ";Rank;" + "Priority;ParentKey;" + "Predecessors;Successors;StartDate;Units;" + "Responsible;" + "Resolution;";
+			// This fallback is the hidden list that configure sets, minus the VISIBLE_IN_FALLBACK columns.
+			return FALLBACK_HIDDEN_COLUMN_SETTING;
 		} else if (id == GanttSetting.ConsistenceChecking) {
 			return GanttStateManager.defaultFeatureSettings();
 		}
